A fragment that is resumed but off screen, such as a neighbouring ViewPager page or a tab added and then hidden, still does its lazy load and sets the host's status bar colour. Switching to it later neither loads nor restores its colour, because no resume happens.

Loading and the status bar colour should wait until the user can really see the fragment, including when an enclosing base fragment is off screen, and the colour should come back on every return. Subclasses also need to be told when they come into and go out of view. Ordinary fragments should load on resume as before.

The lazy load hangs entirely on `onResume`. When the fragment resumes, the stored `immersionBarColor` goes through `initImmersionBar`, and if `isFirst` is true, `lazyLoad` runs and `isFirst` is cleared. Nothing there asks whether the user can see the fragment. For a single fragment filling an activity, resumed and visible are the same thing, so the weakness only appears where several fragments are resumed together.

There are two common ways to get there. A ViewPager with the support library's fragment adapters keeps neighbouring pages resumed and marks them only with `setUserVisibleHint(false)`. A tab bar built on `FragmentTransaction` keeps its tabs added and switches them with `show` and `hide`, so a hidden tab is resumed as well. In both arrangements every resumed fragment loads at once, which defeats the word lazy.

The status bar colour fails for the same reason, and more visibly. Take two pages, the first with a white colour and the second with a red one, where the second has a false `userVisibleHint`. With the present lines, both call `initImmersionBar` on resume, so if the second resumes last, the user looks at the first page under a red bar. The second page also has `isFirst == true`, so its `lazyLoad` runs although nobody has opened it.

Switching pages does not repair this. The adapter changes the hint and `hide`/`show` changes the hidden flag, but neither produces a pause or a resume. `immersionBarColor` is therefore not applied again until the whole activity is paused and resumed. What is missing is one notion of being shown to the user, and the moment of entering that state is the right trigger for both the colour and the load.

I define shown as resumed, not hidden, and with a true `userVisibleHint`. A private flag `isShown` remembers the last answer, and `updateVisibility` compares it with the current one and acts only on a difference. It is called from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, which are the places where one of those inputs changes. The alternative of putting an extra condition in `onResume` would stop the early load, but the page would then never load when the user swipes to it.

With the same two pages under the new lines, the second resumes with `isResumed` true and `isInView()` false. The computed value is false, `isShown` is already false, and nothing happens. When the user swipes over, the first page's hint turns false and it leaves the shown state. The second page's hint turns true, its `isShown` goes from false to true, the red colour is applied, and `lazyLoad` runs because `isFirst` is still true. On swiping back, the first page reapplies white but does not load again, since its `isFirst` was cleared the first time.

An ordinary fragment has a true hint by default and is not hidden. Its `isShown` turns true inside `onResume`, and the colour is applied before `lazyLoad`, in the same order as now. `onPause` turns the flag off again, because the support library has already taken the fragment out of the resumed state when that callback runs. The next resume therefore counts as a fresh entry, and the colour is reapplied on every resume as it is today.

`setUserVisibleHint` needs care because a pager adapter may call it on a fragment that is not yet added. In that state `isResumed` is false, so the computed value equals the initial `isShown` and `updateVisibility` returns before touching the presenter or the child fragment manager. The super call comes first, so the framework's flag already has its new value when I read it.

Nested fragments are the part that is easy to get wrong. The framework does not pass the hint or the hidden change on to child fragments, so a child in an off-screen page still has a true hint of its own. `isInView` therefore asks the parent too, and a fragment whose state changes tells its children to recompute. The children come after the parent's own callbacks, so when both have a colour, the child's is applied last, just as it is when a child resumes after its parent.

I deliberately consult the parent only when it is a `BaseFragment`. A plain `Fragment` parent has no code to notify its children, so a child that waited for such a parent could stay unloaded after the page became visible. Under a plain parent the child keeps loading on its own resume. That is less precise than it could be, but it never leaves a page empty.

`initImmersionBar` itself also needs the check, since a subclass can call it at any time, including while it sets up its view. It still stores the colour first, and returns before reaching the host if the fragment is not in view. I use `isInView` there and not the full shown state, because a fragment that calls it before its first resume sets the bar immediately today and should go on doing so. A colour stored off screen is picked up by `updateVisibility` when the fragment is shown.

The same transitions are what a subclass needs to start and stop work such as playback or polling, so I expose them as two empty open methods, `onFragmentVisible` and `onFragmentInvisible`. On the first showing, `onFragmentVisible` follows `lazyLoad`. `BasePlayFragment` already calls `super.onResume()`, so it gets the new behaviour with no work of its own. It still has to be checked that no subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, because such a class would miss its notification, and that none already uses the new method names.

The recreated-view case keeps working. `onViewCreated` sets `isFirst` back to true when a presenter already exists, and the fragment has been paused before its view was destroyed, so `isShown` is false. The next showing loads for the new view. The comment beside that reset and the description at the top of the file both promise a load on the next resume, which is no longer the exact rule, so their wording has to follow.

Tests should pin a resumed fragment with a false hint: no `lazyLoad` and no colour on the host, then exactly one load when the hint turns true, and none on a second visit. The same sequence should hold for `hide` and `show`. A nested case should toggle only the parent's hint and expect the child to follow, and a child of a plain `Fragment` should still load on resume. Finally, a pause and resume of a visible fragment should give one `onFragmentInvisible`, one `onFragmentVisible`, a reapplied colour and no further load.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, takes its presenter from getPresenter,
- * and calls the presenter's onStart once on the first resume after each view creation, as a lazy
- * load. onViewCreated runs the subclass hooks in a fixed order: initView, presenter attach, click
+ * and calls the presenter's onStart once after each view creation, as a lazy load, when the
+ * fragment is first shown to the user. Shown means resumed, not hidden and with a true
+ * userVisibleHint, while no enclosing BaseFragment is hidden or has a false hint. Each change of
+ * that state is reported through onFragmentVisible and onFragmentInvisible.
+ * onViewCreated runs the subclass hooks in a fixed order: initView, presenter attach, click
  * and long-click binding, event registration, then argument handling. Rx subscriptions added
  * through addDisposable share one CompositeDisposable, which onDestroy disposes along with the
  * presenter. Dialogs, toasts and the status bar colour go to the host when it is a BaseActivity,
@@ -40,6 +43,8 @@
     protected var isFirst = true
     /** 沉浸式状态栏背景色  */
     private var immersionBarColor: Int? = null
+    /** 当前是否对用户可见，只在该状态变化时才处理  */
+    private var isShown = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +62,8 @@
         val presenter = getPresenter()
         presenter.attachView(view.context)
         // If a presenter exists from an earlier view, a different instance replaces it and the old
-        // one is destroyed; reusing the same instance keeps it alive. isFirst is reset so the next
-        // onResume runs lazyLoad for the new view.
+        // one is destroyed; reusing the same instance keeps it alive. isFirst is reset so that
+        // lazyLoad runs again when the fragment is next shown, this time for the new view.
         if (this::mPresenter.isInitialized) {
             if (mPresenter !== presenter) mPresenter.onDestroy()
             isFirst = true
@@ -72,11 +77,14 @@
     }
 
     /**
-     * 设置沉浸式状态栏背景色
+     * 设置沉浸式状态栏背景色，Fragment不在屏幕上时只保存颜色，等到可见时再设置
      * @param color 背景色
      */
     protected open fun initImmersionBar(@ColorInt color: Int) {
         this.immersionBarColor = color
+        // The bar belongs to the fragment on screen; updateVisibility applies the stored colour
+        // when this one is shown.
+        if (!isInView()) return
         val activity = activity
         if (activity is BaseActivity<*>) {
             activity.initImmersionBar(color)
@@ -85,17 +93,71 @@
 
     override fun onResume() {
         super.onResume()
-        immersionBarColor?.let { initImmersionBar(it) }
-        // isFirst makes lazyLoad run once per view creation rather than on every resume; it is
-        // cleared right after the call.
-        if (isFirst) {
-            lazyLoad()
-            isFirst = false
-        }
-    }
-
-    /**
-     * 懒加载的数据请求方法
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so a shown fragment leaves the shown state.
+        updateVisibility()
+    }
+
+    /**
+     * ViewPager切换页面时由适配器调用，可能早于Fragment被添加
+     * @param isVisibleToUser 是否对用户可见
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
+    }
+
+    /**
+     * 通过FragmentTransaction的show和hide切换时调用
+     * @param hidden 是否被隐藏
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * 自身及外层BaseFragment是否都未被隐藏，不考虑是否处于resumed状态
+     */
+    private fun isInView(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        // Only a BaseFragment parent tells its children about changes, so any other parent is
+        // left out; waiting for it could keep this fragment from ever loading.
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isInView()
+    }
+
+    /**
+     * 重新计算可见状态，并在状态变化时处理状态栏、懒加载和回调
+     */
+    private fun updateVisibility() {
+        val shown = isResumed && isInView()
+        if (shown == isShown) return
+        isShown = shown
+        if (shown) {
+            immersionBarColor?.let { initImmersionBar(it) }
+            // isFirst makes lazyLoad run once per view creation rather than every time the
+            // fragment is shown; it is cleared right after the call.
+            if (isFirst) {
+                lazyLoad()
+                isFirst = false
+            }
+            onFragmentVisible()
+        } else {
+            onFragmentInvisible()
+        }
+        // The framework does not pass the hint or the hidden flag on to child fragments.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) child.updateVisibility()
+        }
+    }
+
+    /**
+     * 懒加载的数据请求方法，每次创建View后首次对用户可见时调用一次
      */
     protected open fun lazyLoad() {
         // mPresenter is already set at this point because onViewCreated comes before onResume.
@@ -252,4 +314,14 @@
      */
     protected open fun handleArguments(bundle: Bundle) {}
 
+    /**
+     * 变为对用户可见时回调，首次可见时在lazyLoad之后调用
+     */
+    protected open fun onFragmentVisible() {}
+
+    /**
+     * 变为对用户不可见时回调，包括切换页面、被隐藏和onPause
+     */
+    protected open fun onFragmentInvisible() {}
+
 }
